When a serial string cannot be issued, the bean says almost nothing about why. A failed generation surfaces as an empty EJBException, even when a number has already been drawn and is now lost. A failed creation passes on only a message, and an unreachable singleton bean is reported without the underlying error. The style factory lookup also leaves its naming context open. Failures should name the step that failed, name any drawn but unrecorded string, and keep the original exception. Contexts should always be closed, and trouble closing one should not spoil or hide a result.

The bean exists to issue serial strings, and its most awkward moment is the one between drawing a number and recording it. genSCNO draws from NumberGenerator first and inserts into test4sn_no second, so a failed insert leaves a number consumed and not returned. The catch block then throws a bare javax.ejb.EJBException with no message and no cause. Whoever sees it cannot tell whether a number was used up, let alone which one.

The same loss happens one level down. getNumberGenerator prints each failure and, after the last address, throws a NamingException whose text only says that the bean cannot be found. A refused connection, a missing binding and a failing create all end in the same sentence. The real exception goes to the error stream, and to a log file when opening the context is what failed, but never to the caller, so even if genSCNO passed its exception on, the useful part would already be gone.

ejbCreate is a little better, since it copies e.getMessage() into the CreateException. But many exceptions have no message of their own, and then the CreateException has none either. Even when there is text, the exception type is dropped, and nothing says whether the context, the table lookup or the blank record was at fault.

The two singleton lookups have also drifted apart. getNumberGenerator closes its context in a finally block, while getStyleNoFty opens one per attempt and never closes it, neither on success nor on failure. Repairing only the reporting would mean writing the same repair twice into two loops that already disagree, so I want one loop that does the closing and keeps the failure, used by both.

The shape of that loop needs some care. The simplest helper would return the home object and let each method call create itself. That is wrong here for two reasons: today a failing create makes the loop move on to the next address, and create runs while the context is still open. Both would change. So I use a small abstract inner class, SingletonFinder, whose createFrom method is called inside the try. Each public method supplies only the cast to its home type and the create call, and a wrong cast is still treated as a failed address.

Each method keeps its own address string and passes the split array to find. I could fold the two lists into one, but nothing in the task asks for the beans to share a location, and leaving them separate keeps the order and number of attempts as they are. The final NamingException text also stays word for word, built from the JNDI name. What is new is the root cause, set with setRootCause, which getCause on a NamingException returns and which its toString includes.

With several addresses there would be several failures and only one root cause. I keep the last one, and every attempt is still printed as it happens, so the earlier ones are not lost from the output. If the address array were ever empty, the root cause would be null and the exception would read as it does now.

For genSCNO I track the work in hand in a local string called step. It starts as the lookup, becomes drawing a number, and before the insert becomes recording with the drawn string in it. The alternative is a separate try block around each call, but that spreads one short sequence over three catch clauses that all build the same exception. One variable keeps the sequence readable and the exception type unchanged.

Take a drawn number of 7 and an insert that throws a RuntimeException with the text "table locked". Under the present lines the string TAIWAN300007 is built, the insert fails, and the caller's EJBException has a null message and no cause. Under the new lines the message is "genSCNO failed while recording drawn number TAIWAN300007: java.lang.RuntimeException: table locked", and the RuntimeException is the cause. If the insert succeeds, TAIWAN300007 is returned exactly as before.

For creation, suppose newRecord throws an IllegalStateException that has no message. Today the CreateException's message is null. Afterwards it reads "SC_CLIENT create failed while creating a blank record: java.lang.IllegalStateException". CreateException has no constructor that takes a cause, so I attach it with initCause. Any code that compares the old CreateException text would notice the difference. That is inherent in the request, though it is worth checking that nobody does so.

Closing needs its own treatment, because an exception thrown from a finally block replaces whatever was on its way out. At present a failing close in getNumberGenerator discards a bean that was just created and counts the address as failed, and in ejbCreate it can hide the real lookup error or reject a sound instance. A closeContext helper that prints the trouble and carries on removes all of these cases. It also accepts null, since the finder may fail before it has a context at all.

The message has limits that I should be honest about. If getNumber itself fails, the step says only that a number was being drawn; the far side may or may not have advanced its counter, and this bean cannot know. Likewise, a failure while recording does not prove that the row is absent. The wording therefore states what was being attempted and claims nothing about the outcome.

Carrying a cause has one side effect across a remote call: the exception probably travels inside whatever the container sends to the client, and the client then needs the cause's class to read it. Because the text of the original exception is also in the message, the server side stays informative either way. Whether clients have the driver and naming classes on their path still has to be checked. No signature changes, so calling code compiles as before.

Tests should pin the failure paths with stand-ins for the table and an overridden getNumberGenerator or getInitialContext. A failing insert must give an EJBException that contains the drawn string and has the thrown exception as its cause; a failing lookup must give the existing NamingException text with a root cause. For both singleton methods a recording context should be closed once after success and once after a failed create, and the create call must come before the close. A context whose close throws should still yield the bean. Last, the successful genSCNO result for 7 should stay TAIWAN300007.

@@ -3,7 +3,7 @@
  * keeps it for the bean's lifetime. genSCNO then reaches a NumberGenerator bean over WebLogic
  * JNDI, formats the number after a literal prefix, records it with an SQL insert and returns it.
  * Lookup failures during creation become CreateException, and failures during generation become
- * EJBException.
+ * EJBException. Both name the step that failed and keep the original exception as their cause.
  */
 package torravan;
 
@@ -48,6 +48,8 @@
     }
 
     public void ejbCreate() throws CreateException {
+    	   // Names the work in hand for the failure message below.
+    	   String step = "opening the naming context";
     	   try{
 	       	Properties properties = new Properties();
 	       	properties.put(Context.SECURITY_PRINCIPAL, PublicVariable.JNDI_USER);
@@ -55,17 +57,22 @@
 	       	// Only credentials are set here, so the factory and provider come from the container's
 	       	// defaults, unlike getInitialContext below.
 	       	Context ctx = new InitialContext(properties);
+	       	step = "looking up test4sn_no_tbl";
 	       	try {
 			tblScTest = (TableInterface)ctx.lookup("test4sn_no_tbl");
-			} finally { ctx.close(); }
+			} finally { closeContext(ctx); }
+			step = "creating a blank record";
 			blnakRec = tblScTest.newRecord();
 			
 			System.out.println("SC_CLIENT create OK");
 		}
 	    catch(Exception e)
 	    {
-	      // Only the message is carried over, so the container refuses to create this instance.
-	      throw new CreateException(e.getMessage());
+	      // The container refuses to create this instance. CreateException takes no cause in its
+	      // constructor, so the original exception is attached afterwards.
+	      CreateException failure = new CreateException("SC_CLIENT create failed while " + step + ": " + e);
+	      failure.initCause(e);
+	      throw failure;
 	    }
     }
 
@@ -77,18 +84,22 @@
     
 	public String genSCNO(int prodKp)
 	{
+		// Names the work in hand for the failure message below.
+		String step = "looking up NumberGenerator";
 		try{
 			NumberGenerator snFxty = getNumberGenerator();
+			step = "drawing a number";
 			// A number of 7 yields "TAIWAN300007".
 			String scTemp = "TAIWAN3" + nf.format(snFxty.getNumber("T","A","IW","AN","3"));
 			// The number is already drawn before this insert; if the insert fails, the string is
-			// not returned.
+			// not returned, but the exception names it so that the gap can be traced.
+			step = "recording drawn number " + scTemp;
 			tblScTest.exeSQL("insert into test4sn_no (sc_no)values('"+scTemp+"')");
 			return scTemp;
 		}
 		catch(Exception e)
 		{
-			throw new javax.ejb.EJBException();
+			throw new javax.ejb.EJBException("genSCNO failed while " + step + ": " + e, e);
 		}
 	}
 
@@ -119,24 +130,12 @@
 	public NumberGenerator getNumberGenerator()throws Exception{
 		// Splitting this literal on commas gives one address, so the loop makes a single attempt.
 		String[] ip = MiscFunc.split("127.0.0.1",",");
-		for(int i=0; i<ip.length; i++){
-			try {
-				Context ctx = getInitialContext(ip[i]);
-				try {
-					NumberGeneratorHome counterHome = (NumberGeneratorHome)ctx.lookup("NumberGenerator");
-					NumberGenerator counterEJB = counterHome.create();
-					// Returns the first bean created; any failure is printed and the next address
-					// is tried.
-					return counterEJB;
-				} finally {
-					ctx.close();
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Reached only after every address has failed.
-		throw new NamingException("No SINGLETONE EJB --\"NumberGenerator\" CAN BE FOUND!!");
+		SingletonFinder finder = new SingletonFinder("NumberGenerator") {
+			Object createFrom(Object home) throws Exception {
+				return ((NumberGeneratorHome)home).create();
+			}
+		};
+		return (NumberGenerator)finder.find(ip);
 	}
 	
 	/**
@@ -144,21 +143,69 @@
 	 */
 	public StyleNoFactory getStyleNoFty()throws Exception{
 		String[] ip = MiscFunc.split("127.0.0.1",",");
-		for(int i=0; i<ip.length; i++){
-			try {
-				Context ctx = getInitialContext(ip[i]);
-				StyleNoFactoryHome styNoHome = (StyleNoFactoryHome)ctx.lookup("StyleNoFactory");
-				StyleNoFactory styNofty = styNoHome.create();
-				return styNofty;
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		throw new NamingException("No SINGLETONE EJB --\"StyleNoFactory\" CAN BE FOUND!!");
+		SingletonFinder finder = new SingletonFinder("StyleNoFactory") {
+			Object createFrom(Object home) throws Exception {
+				return ((StyleNoFactoryHome)home).create();
+			}
+		};
+		return (StyleNoFactory)finder.find(ip);
 	}
 	
     public void setSessionContext(SessionContext sessionContext) {
         this.sessionContext = sessionContext;
     }
 
+	/**
+	 * Closes a context without letting a failing close replace the result, or the failure, of the
+	 * work done with it. Null is accepted for a context that was never opened.
+	 */
+	private void closeContext(Context ctx)
+	{
+		if( ctx == null ){
+			return;
+		}
+		try {
+			ctx.close();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tries a list of addresses in order for one singleton bean. Subclasses only say how the bean
+	 * is created from its home.
+	 */
+	private abstract class SingletonFinder {
+		private final String jndiName;
+
+		SingletonFinder(String jndiName) {
+			this.jndiName = jndiName;
+		}
+
+		// Called while the context is still open; a failure here moves on to the next address.
+		abstract Object createFrom(Object home) throws Exception;
+
+		Object find(String[] ip) throws Exception {
+			Exception lastFailure = null;
+			for(int i=0; i<ip.length; i++){
+				Context ctx = null;
+				try {
+					ctx = getInitialContext(ip[i]);
+					// Returns the first bean created; any failure is printed and the next address
+					// is tried.
+					return createFrom(ctx.lookup(jndiName));
+				} catch(Exception e) {
+					e.printStackTrace();
+					lastFailure = e;
+				} finally {
+					closeContext(ctx);
+				}
+			}
+			// Reached only after every address has failed; the last failure is kept as the cause.
+			NamingException notFound = new NamingException("No SINGLETONE EJB --\"" + jndiName + "\" CAN BE FOUND!!");
+			notFound.setRootCause(lastFailure);
+			throw notFound;
+		}
+	}
+
 }
